The test for the rate-us rule after long use checks only one combination: twenty-one minutes of use, with the last showing just over six months ago. It would still pass if the rule ignored the use time, or ignored the date. The test should fail when the prompt appears after too little use, too soon after an earlier showing, or twice in a row.

The test builds preferences whose show date lies 15,780,000,000 ms back, about 182.6 days, rewinds startTime by 21 minutes, calls saveUseTime and expects isShowRateUs to be true. That is its only assertion. The saved count is 0, so the use time is meant to be what lets the rule pass, but nothing proves that it is. A rule that answers true whenever the date is old enough passes, and so does one that looks at the use time and never at the date. The test has two conditions to guard and fails for the loss of neither.

What is missing is the refusals on either side of the passing case. With the same old date and 19 minutes of use the answer should be false, which ties the result to the use time. With 21 minutes and a show date 170 days back it should also be false, which ties it to the date. Under the present lines neither input is tried. I choose 170 days rather than something a few hours short of 182.6 because how ManagerImpl measures six months still has to be checked; 170 days is under six months by any calendar, so the case doesn't hang on that detail. Nineteen minutes leaves a full minute of slack for the few milliseconds the test itself takes.

Order adds a little more. I run the 19-minute case first and then build a second manager over the same preferences with 21 minutes. If the refusal wrongly wrote a new show date, the second manager would see a recent showing and return false, so the existing true assertion also catches that. Asking that same manager once more must then give false, since showing the prompt should start the wait again although the use is still long. I expect the present rule to satisfy all of this, but that is an inference until the test runs.

Each case needs its own saved use time, and the only way to get one here is the reflective rewind of startTime. Repeating that three times would bury the cases, so it moves into a small private helper beside manager(prefs), taking the minutes and the preferences and returning a manager that has already saved its use. I prefer a fresh manager per case over rewinding one manager repeatedly: whether saveUseTime replaces or adds to an earlier value, or touches startTime, is something the test should not depend on. Real sleeping is out of the question at this scale, and changing ManagerImpl to accept a clock would reach well beyond a gap in the test.

The existing check keeps its inputs: the same date, a count of 0, and 21 * 60,000 ms taken off startTime before saving. The refusals go into the same test because they are the other side of one statement, and a failing line number still tells which condition broke. Only test code is affected, so the app behaves as before.

@@ -182,6 +182,16 @@
         override fun getAllImages() = emptyList<Uri>()
     })
 
+    /**
+     * A manager whose saved use time is the given number of minutes: its startTime is rewound by
+     * that much before the use is saved.
+     */
+    private fun managerUsedFor(minutes: Int, prefs: Prefs) = manager(prefs).also { manager ->
+        ManagerImpl::class.java.getDeclaredField("startTime").apply { isAccessible = true }
+            .run { setLong(manager, getLong(manager) - minutes * 60_000L) }
+        manager.saveUseTime()
+    }
+
     @Test
     fun rateUsNeverShownAfterMoreThanThreeSavesThenNotWithinSixMonths() {
         // The date 0 is long past, so only the saved count decides at first.
@@ -201,12 +211,18 @@
         // 15,780,000,000 ms divided by 86,400,000 is about 182.6 days back, just past the six
         // months.
         val prefs = Prefs(date = System.currentTimeMillis() - 15_780_000_000)
-        val manager = manager(prefs)
-        // The saved count is 0, so only the use time can pass the rule; startTime is rewound 21
-        // minutes so the saved use exceeds twenty.
-        ManagerImpl::class.java.getDeclaredField("startTime").apply { isAccessible = true }
-            .run { setLong(manager, getLong(manager) - 21 * 60_000L) }
-        manager.saveUseTime()
+        // The saved count is 0, so only the use time can pass the rule, and nineteen minutes are
+        // too few.
+        assertFalse(managerUsedFor(19, prefs).isShowRateUs())
+        // The refusal must not count as a showing, so the same preferences pass after twenty-one
+        // minutes.
+        val manager = managerUsedFor(21, prefs)
         assertTrue(manager.isShowRateUs())
+        // That showing starts the six months again, however long the use is.
+        assertFalse(manager.isShowRateUs())
+
+        // 170 days back is still within the six months, so the same use is not enough.
+        val recent = Prefs(date = System.currentTimeMillis() - 170 * 86_400_000L)
+        assertFalse(managerUsedFor(21, recent).isShowRateUs())
     }
 }
